The theme picker breaks when the number of themes does not fit its built-in assumptions. Tile clicks are accepted only for ids 0 to 9, so with more than ten themes the later thumbnails show up but cannot be chosen. If the stored "background" preference, or its default, is not a valid theme index, opening the picker crashes. If there are more pictures than theme names, clicking one of the extra tiles crashes too. The picker should offer exactly the themes that have both a name and a picture, and every one should be selectable. An out-of-range stored value should fall back to the first theme instead of crashing.

The picker builds one thumbnail tile per entry in `pictures` and gives each tile its index as view id. `onClick` then decides whether a click came from a tile with the test `v.getId() < 10 && v.getId() > -1`. That fixed upper bound is not tied to anything in the class. The tile count comes from `parent.getMenu().getPictures()` and the title comes from `parent.getThemesNames()`, and neither is limited to ten. When a twelfth theme exists, its tile gets id 11 and is drawn in the strip. A click on it fails the range test and falls through to the switch, which matches neither 1010101 nor 888888. The tap does nothing, and the indicator never reaches tiles 10 and 11.

The second weakness is in how `background` is read. The constructor takes `getPrefs().getInt("background", MenuView.itemCount)` and uses the result directly as `themeNames[background]` for the title and as the multiplier for the indicator's translation. The field's own javadoc says the value must be a valid index into `themeNames`, but nothing enforces that. A stored value left over from a build with more themes, or a negative value, or a default that is not below `themeNames.length`, throws `ArrayIndexOutOfBoundsException` while the view is still being built. The user then cannot open the picker at all, even though picking a new theme is exactly how the bad value would get replaced.

The third weakness is the mismatch between the two arrays. Thumbnails are requested for every entry of `pictures`, while `onClick` indexes `themeNames[v.getId()]`. If `pictures` is longer than `themeNames`, a click on one of the extra tiles (when its id is still below 10) crashes on `themeNames[v.getId()]`. If `themeNames` is longer, the extra names simply never get a tile. That case is harmless, but it shows the two lengths are not reconciled anywhere.

All three problems come from one missing fact: the class never works out how many selectable themes there are. I want to compute that once, right after both arrays are fetched, as the smaller of the two lengths, and keep it in a private final field. Everything that currently assumes a range then reads from that field. The thumbnail request only asks for that many names. `onClick` treats ids from 0 up to that count minus one as tiles. The stored preference is validated against the same bound.

I considered other ways to fix it. I could raise the hardcoded 10 to some larger number, but that only moves the cliff. I could catch the index exception around the title, but that leaves the indicator at a meaningless offset and `selectedTheme` holding a bogus index. I could clamp the stored value to the last valid index instead of the first, but a value far out of range carries no meaning about which end it is near. The first theme is the simplest predictable fallback, and it is the tile that gets focus on delivery anyway. Deriving the count from the data is the only option that stays correct however many themes the menu supplies.

Clamping needs care in `dismiss`. Today `selectedTheme` starts equal to `background`, and `dismiss` writes back only when `selectedTheme != background`. That is what makes opening and closing without a click a no-op. I want to keep that, so a plain dismiss must not quietly rewrite an invalid stored value. Clamping creates a new corner, though. If the stored value was invalid and `background` became 0, a user who deliberately taps tile 0 would see no write, because 0 equals `background`. To handle that, I keep a flag saying whether the stored value was valid and another saying whether a tile click was accepted. `dismiss` also writes when a tile was picked and the stored value was not valid. When the stored value is valid, both flags leave the condition exactly as it is today. The extra clause only matters in the invalid case.

Another edge is an empty theme list. If either array is empty, the count is 0. Falling back to index 0 would still crash on `themeNames[0]`. So the title is set only when the count is positive, and the indicator frame is made invisible so no white frame hangs over an empty strip. `background` is 0 in that case, but nothing indexes with it: no tiles are built, and the `onClick` range check rejects every id because `id < 0` is never true for ids above -1.

The back icon and title ids, 1010101 and 888888, need no change. They stay far above any realistic tile count, so the new range test still keeps them out of the tile branch, and the switch still sends them to `dismiss`. The comments beside the back icon id and in `deliverBitmaps` both mention the "0..9 range", and that becomes false, so I rewrite them to describe the range as running up to the number of themes. The comment above the tile branch in `onClick` changes the same way. The javadocs on `background` and `selectedTheme` are updated to state the fallback and the new dismiss rule.

Collaborating classes are barely affected. `TaskRunner` scrolls the strip from `indicator.getTranslationX()`, and that is now always a valid multiple of the tile width, so its arithmetic holds. `TaskRunnable` adds each delivered tile to `tabsLayout`. Since only the first `themeCount` pictures are requested, it never receives a tile without a name. `TypedAnimatorListener` re-enables the tiles and sets `ready` back to true, and nothing about that changes. `DelayedAction` probably starts the first preview from the current selection. With the clamp, that selection is now probably always a loadable index where it could previously be out of range, but I have not confirmed which field it reads.

Here is a concrete example with twelve names and twelve pictures, and "background" stored as 4. Under the present code, tiles 0 to 11 are built, clicks on tiles 0 to 9 work, and clicks on tiles 10 and 11 are ignored. Under the new code, `themeCount` is 12, all twelve tiles respond, and a tap on tile 11 moves the frame to 1100dp, sets the title to `themeNames[11]`, and `dismiss` then calls `setBG(11)`.

A second example has eight names, eight pictures and a stored "background" of 9. Today the constructor throws on `themeNames[9]`. With the change, `storedValid` is false, `background` and `selectedTheme` are 0, the title shows `themeNames[0]` and the frame sits at offset 0. Dismissing straight away writes nothing, because `picked` is false and 0 equals `background`. Tapping tile 0 and then dismissing calls `setBG(0)` and `updateThemeText()`, because a tile was picked and the stored value was invalid.

One more case is ten pictures but only eight names. Today tiles 8 and 9 appear, and a tap on either crashes in `themeNames[v.getId()]`. Now only eight thumbnails are requested, so those tiles never exist.

A test should pin down several things. Constructing the picker with a stored value at or beyond the theme count, and with a negative one, must not throw and must show the first theme's name. A click on a tile id of 10 or more must be accepted when that many themes exist. A tile id equal to the count must be rejected. Closing without a click must never call `setBG`, whether the stored value is valid or not. Picking the fallback tile after an invalid stored value must call `setBG(0)`. The thumbnail request must contain exactly min(names, pictures) entries.

@@ -59,12 +59,27 @@
     public final SizedImageView previewImage;
     /**
      * Theme index read from preferences at construction. It sets the initial selection, the title
-     * text and the indicator offset, so it must be a valid index into themeNames.
+     * text and the indicator offset. A stored value outside 0..themeCount - 1 falls back to the
+     * first theme, so it is a valid index into themeNames whenever any theme exists.
      */
     public final int background;
     /**
-     * Index of the chosen theme, where -1 means none; dismiss applies it only when it differs from
-     * background.
+     * Whether the stored preference was itself a valid theme index. When it was not, background
+     * only stands in for it, and a click on that fallback tile still counts as a change.
+     */
+    private final boolean storedValid;
+    /**
+     * Number of thumbnail tiles: one per theme that has both a name and a picture. Tile ids run
+     * from 0 to themeCount - 1, and onClick treats exactly that range as tiles.
+     */
+    private final int themeCount;
+    /**
+     * Set once a tile click has been accepted.
+     */
+    private boolean picked;
+    /**
+     * Index of the chosen theme, where -1 means none; dismiss applies it when it differs from
+     * background, or when a tile was picked and the stored preference was not a valid index.
      */
     public int selectedTheme;
     public final ColorStateList colorStates;
@@ -80,6 +95,9 @@
         selectedTheme = -1;
         themeNames = parent.getThemesNames();
         int[] pictures = parent.getMenu().getPictures();
+        // Only themes that have both a name and a picture get a tile, so every tile id is a valid
+        // index into themeNames and into pictures.
+        themeCount = Math.min(themeNames.length, pictures.length);
         this.helper = helper;
         parentMenu = parent;
         colorStates = new ColorStateList(
@@ -87,9 +105,12 @@
                 new int[]{Color.WHITE}
         );
         setOnTouchListener(new TouchConsumer(0));
-        // The same stored index is copied into selectedTheme, so dismissing without a click leaves
-        // the theme unchanged.
-        background = getPrefs().getInt("background", MenuView.itemCount);
+        // A stored index outside the tile range falls back to the first theme instead of being
+        // used to index themeNames. The resulting index is copied into selectedTheme, so
+        // dismissing without a click leaves the theme unchanged.
+        int stored = getPrefs().getInt("background", MenuView.itemCount);
+        storedValid = stored > -1 && stored < themeCount;
+        background = storedValid ? stored : 0;
         selectedTheme = background;
         padding = DeviceUtils.dpToPx(helper.density, 14);
         UiHelper.setBackground(this, new ColorDrawable(Color.BLACK));
@@ -122,8 +143,8 @@
             container.addView(layout);
         }
         ImageView imageView = new ImageView(this.getContext());
-        // This id and the title's 888888 are matched in onClick to dismiss. Both lie outside the
-        // 0..9 range that onClick treats as tile ids.
+        // This id and the title's 888888 are matched in onClick to dismiss. Both lie far outside
+        // the tile ids, which run from 0 up to the number of themes.
         imageView.setId(1010101);
         imageView.setImageDrawable(helper.getDrawable(2131034116, -1));
         imageView.setFocusable(true);
@@ -144,7 +165,9 @@
             // Only on large tablets does tapping the title also dismiss the picker.
             titleText.setOnClickListener(this);
         }
-        titleText.setText(themeNames[background]);
+        if (themeCount > 0) {
+            titleText.setText(themeNames[background]);
+        }
         titleText.setTextColor(Color.WHITE);
         titleText.setPadding(padding, 0, padding, 0);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
@@ -198,14 +221,18 @@
         // Tiles are 100dp wide, so the offset 100dp × index places the frame over the stored
         // theme's tile. onClick animates to the same step.
         indicator.setTranslationX(DeviceUtils.dpToPx(helper.density, 100) * background);
+        // With no themes there is no tile to frame.
+        if (themeCount == 0) {
+            indicator.setVisibility(INVISIBLE);
+        }
         scrollView.addView(strip);
         // Queued on this view's message queue, so it runs after the constructor returns rather
         // than during it.
         post(new TaskRunner(0, this, scrollView));
-        String[] themeIds = new String[pictures.length];
-        // Each picture id is turned into the background name that ImageLoader loads as a
-        // thumbnail.
-        for (int i = 0; i < pictures.length; ++i) {
+        String[] themeIds = new String[themeCount];
+        // Each picture id that has a matching theme name is turned into the background name that
+        // ImageLoader loads as a thumbnail.
+        for (int i = 0; i < themeCount; ++i) {
             themeIds[i] = MenuView.getBackgroundName(pictures[i]);
         }
         // Every thumbnail is requested at 100dp × 100dp, the same size as the tiles and the frame.
@@ -254,7 +281,9 @@
     public void dismiss() {
         // The selection is applied before the overlay check, so a changed theme is saved even when
         // there is no overlay to animate.
-        if (selectedTheme != -1 && selectedTheme != background) {
+        // A pick of the fallback tile is also saved when the stored preference was not a valid
+        // index, since background only stands in for it then.
+        if (selectedTheme != -1 && (selectedTheme != background || (picked && !storedValid))) {
             parentMenu.setBG(selectedTheme);
             parentMenu.updateThemeText();
         }
@@ -282,8 +311,8 @@
         View view = new View(this.getContext());
         view.setOnClickListener(this);
         view.setFocusable(true);
-        // Using the index as the id is what lets onClick recognise this view as a tile in the 0..9
-        // range and pick the matching theme name.
+        // Using the index as the id is what lets onClick recognise this view as a tile in the
+        // 0..themeCount - 1 range and pick the matching theme name.
         view.setId(index);
         // The first tile takes focus, which gives key navigation a starting point.
         if (index == 0) {
@@ -318,8 +347,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 0 to 9 are thumbnail tiles. While ready is false, a tile click does nothing.
-        if (v.getId() < 10 && v.getId() > -1) {
+        // Ids 0 to themeCount - 1 are thumbnail tiles. While ready is false, a tile click does
+        // nothing.
+        if (v.getId() < themeCount && v.getId() > -1) {
             if (ready) {
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(indicator, "translationX", DeviceUtils.dpToPx(helper.density, 100) * v.getId());
                 translateX.setDuration(350);
@@ -327,6 +357,7 @@
                 translateX.start();
                 titleText.setText(themeNames[v.getId()]);
                 selectedTheme = v.getId();
+                picked = true;
                 // All tiles are disabled and ready is cleared until the preview transition
                 // finishes, so a second tap cannot start an overlapping load.
                 ready = false;
